On the login screen, finishing the password on the keyboard does not log the user in, who has to reach for the login button instead. Done on the soft keyboard and Enter on a hardware one should submit the form from the password field, without starting a second login while one is running.

Today the only trigger for `onLoginClick()` set up in `onCreate` is the click listener on `login`. The `password` field gets no editor action listener there, so finishing the password on the keyboard probably just moves focus or closes the keyboard. On a two-field form the password is the natural last step, so its keyboard action should do what the button does.

A listener alone is not enough. If the layout leaves the action unspecified, Android picks Next when another focusable view follows, and the buttons probably do follow. I therefore set the action to Done in code, replacing only the bits under `IME_MASK_ACTION`, so that any flags already on the field survive. An `imeOptions` of 0 becomes 6, and 0x10000005 becomes 0x10000006. Submitting goes through the existing `onLoginClick()`, so the credentials are read and trimmed exactly as they are for the button.

Enter on a hardware keyboard needs more care, because Android reports it to the listener as `IME_NULL` with a key event, for the press and, once the press is consumed, for the release too. Holding the key adds repeats. Only a press with `repeatCount` 0 may submit, while the other events are consumed quietly. Holding Enter and letting go therefore gives one login, where today it gives none. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The progress bar probably shields the button during a request, but it cannot cover the keyboard, so a second Done could start another login. Checking `isLoadingShown` before submitting prevents that, provided the presenter turns it on for the length of the request, which still has to be checked. A test should pin down that Done submits once, that a press, repeat and release of Enter also submit once, that nothing is submitted while loading is shown, and that `IME_ACTION_NEXT` is not consumed.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -51,6 +53,10 @@
         presenter.view = this
 
         login.setOnClickListener { onLoginClick() }
+        // Only the action is replaced: other IME flags of the field are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         register.setOnClickListener { presenter.onRegisterClick() }
         remind.setOnClickListener {
             startActivity(Intent(this, RemindPasswordActivity::class.java))
@@ -75,6 +81,21 @@
         // A request dropped by the pause never reports back, so its progress bar is hidden here.
         isLoadingShown = false
         super.onPause()
+    }
+
+    /**
+     * Done or Enter in the password field logs in like the button, unless a login is running.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // Enter is reported for the press, its repeats and the release: only the first counts.
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        if (submits && !isLoadingShown) onLoginClick()
+        return true
     }
 
     private fun onLoginClick() {
